The splash screen has three separate copies of the "cancel the progress animation if it is running" check. The load-error screen and the login-failure screen also each repeat the same steps to put up a tap-to-retry prompt: stop the animation, show the status text, and make the progress area retry on tap. Because of this, a change to how a retry prompt behaves has to be made in several places that can quietly drift apart. Each of these steps should live in one place. Every visible behaviour must stay exactly as it is today: texts, the full bar on login failure, visibility and retry taps.

Today `stopProgressAnimation`, `showLoadError` and `showLoginFailed` each open with the same guard: if `progressAnimator` is non-null and `isRunning()`, call `cancel()`. Cancelling matters here because the animator's cancel callback sets `loadInterrupted`. That flag is how the end handler knows not to start another automatic retry. This is an important side effect, and among the three copies it is documented only in the comment inside `showLoadError`. The other two copies depend on it without saying so.

The two error screens share more than that guard. `showLoadError` cancels, makes `statusText` visible, sets it to the configured or default tips, and points `progressContainer` at `onRetryClick`. `showLoginFailed`, once it gets past its step-3 check, does the same three things. It also fills `progressBar` to 100 and makes `progressContainer` visible. The retry-prompt part is written out twice, so anyone changing it, for example how the retry tap is wired, has to find and edit both copies.

My plan is to add two small private helpers. The first just holds the cancel-if-running guard, and its comment carries the explanation about marking the load interrupted. `stopProgressAnimation` calls it and then hides the container as before. The second takes the tips text, cancels through the first helper, shows and sets `statusText`, and installs the retry click listener. `showLoadError` still works out its text as today: the non-empty `getLoadSplashErrorTips()` value, otherwise `defaultErrorTips()`. It then just hands that text to the prompt helper. `showLoginFailed` keeps its early return for any step other than 3. It then calls the prompt helper with "微信登录失败, 点击重试", sets the bar to 100 and makes the progress area visible.

I considered a single helper with a flag for "also fill the bar and show the container", so both error paths would be one call each. I decided against it. The flag would mix the login-specific extras into the shared prompt. Those two extra steps read more clearly as plain lines in `showLoginFailed`. I also leave the cancel in `startProgressAnimation` alone. It cancels with no `isRunning()` check and then nulls the field, which is a different contract from the guarded version. Folding it in would alter what happens for an animator that exists but is not running.

Ordering needs a careful look, because `cancel()` runs listeners synchronously. In `showLoginFailed` the original order was: cancel, fill the bar, status text, container visible, listener. The new order is: cancel, status text, listener, fill the bar, container visible. Nothing between those steps reads the others' results, and cancel still comes first. If the end handler re-enters `showLoginFailed` during the cancel, the nested call sees an animator that is no longer running, and both calls end in the same final state. In `showLoadError` the config lookup for the tips now happens before the cancel instead of after. That lookup only reads `SplashManager`'s config, so the order should make no difference, though that is an inference about `getConfig()`.

Here are two cases. First, a load timeout with the retry limit reached, no configured error tips and the animator already ended. Both the old and the new code skip the cancel, show "加载失败，点击重试" in `statusText`, and make a tap on the progress area call `onRetryClick`. The container's visibility is left as it was, because neither version of `showLoadError` touches it. Second, a login failure at step 3 while the animation is still running. Both versions cancel it, which sets `loadInterrupted` through the cancel callback. Both fill the bar to 100, show "微信登录失败, 点击重试", make the container visible and wire the retry tap. At step 2 both versions return right away and leave the UI unchanged.

No caller-visible name changes. `stopProgressAnimation` stays public with the same behaviour, and the static wrappers `triggerLoginFailed` and `triggerLoadError` still reach the same private methods. The comment in `onRetryClick` says `showLoadError` and `showLoginFailed` set the listener again. That stays true, since both now do it through the shared helper. The comments that move need to still describe the code they end up next to: the interruption note goes with the cancel helper, and `showLoginFailed` gets a comment saying what it adds beyond the shared prompt.

A test would drive both error paths on a started activity and check the resulting UI. For the load error: status text visible with the configured text or the default, container visibility unchanged, and a click calling `loadSplash` again. For the login failure at step 3: bar at 100, the failure text, container visible, and `loadInterrupted` true when the animator had been running. A further case should confirm that step 2 leaves the text and bar alone.

@@ -255,12 +255,21 @@
      * 停止进度条动画
      */
     public void stopProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
         // The container is hidden even when no animator exists, so callers can clear the progress
         // UI unconditionally.
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在运行的进度条动画
+     */
+    private void cancelProgressAnimation() {
+        // Cancelling marks the load interrupted through the animator's cancel callback, so its
+        // end handler starts no further retry.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     public void loadSplash(boolean showProgress) {
@@ -461,18 +470,20 @@
      * 加载失败 -> 通知触屏点击
      */
     private void showLoadError() {
-        // Cancelling marks the load interrupted, so this animator's cancel-then-end callbacks
-        // start no further retry.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-
         String tips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
         // A non-empty config text wins; otherwise defaultErrorTips, which subclasses may override,
         // is shown.
         final String defaultTips = TextUtils.isEmpty(tips) ? defaultErrorTips() : tips;
+        showRetryPrompt(defaultTips);
+    }
+
+    /**
+     * 停止进度并显示点击重试提示
+     */
+    private void showRetryPrompt(String tips) {
+        cancelProgressAnimation();
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(defaultTips);
+        statusText.setText(tips);
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
@@ -485,16 +496,13 @@
         if (LoginManager.getInstance().getLoginStep() != 3) {
             return;
         }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // The shared prompt cancels the running animation, shows the failure text and lets a tap
+        // on the progress area retry.
+        showRetryPrompt("微信登录失败, 点击重试");
         // The bar is filled to 100 here, although the animation itself stops at 99.
         progressBar.setProgress(100);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
-        // Makes the progress area visible and lets a tap on it retry.
+        // Unlike the load error, the progress area is made visible again here.
         progressContainer.setVisibility(View.VISIBLE);
-        progressContainer.setOnClickListener(this::onRetryClick);
     }
 
     /**
